Pulling down to refresh in a tools dialog makes the spinner vanish at once, before the reload has even started, so on a slow connection the user cannot tell that anything is happening. A dialog should be able to choose to keep the spinner showing until it says its reload has ended. The spinner must not turn forever if that never happens: by default it stops after ten seconds, each dialog can change or switch off that limit, and the dialog is told when it runs out. Nothing may fire after the view is gone. Dialogs that do not opt in behave as today.

The refresh listener does two things in a fixed order: it calls setRefreshing(false) on common_swipeRefreshLayout and then calls onRefresh. The comment above the first call says so openly. The spinner therefore only acknowledges the gesture and says nothing about the reload that follows.

That is harmless when onRefresh is instant, but a reload in this kind of dialog probably goes over the network. Take one that needs two seconds. Today the spinner is told to stop at zero seconds and the new data lands at two, with nothing on screen in between. The natural reaction is to pull again, and since the layout is no longer refreshing it accepts the gesture and onRefresh runs a second time.

A subclass can work around this today, because common_swipeRefreshLayout is protected: it can call setRefreshing(true) inside its own onRefresh. That switches the spinner off and straight back on, and each subclass then has to handle a reload that never answers. The base class owns the listener, so the choice belongs there.

I do not want to move the setRefreshing(false) call after onRefresh for everyone. If onRefresh merely starts an asynchronous request it returns at once, so the spinner would still vanish too early. Leaving the spinner on for everyone is worse: CcQuestionFragment and CcVideoFragment already override onRefresh and rely on the base class to stop it. So this has to be opt-in. A hook, isRefreshHeld, returns false by default, and in that case the listener makes the same two calls in the same order as now.

When the hook returns true, the listener leaves the spinner alone and runs onRefresh, and the subclass calls finishRefreshing when its reload ends, whether it succeeded or failed. With the two-second reload the spinner now stops at two seconds, together with the data. While it turns, SwipeRefreshLayout ignores further pulls, so the duplicate reload goes away too.

Holding brings a new risk: a subclass that forgets the failure path leaves a spinner that never stops and a layout that refuses to refresh again. I therefore put a limit on the hold, 10000 milliseconds by default, through getRefreshHoldLimit. For a reload that never reports back, the spinner stops at ten seconds and onRefreshHoldExpired runs, so the dialog can show a message. A subclass whose requests already time out by themselves can return 0 or less, and then no limit is scheduled.

Order matters in the listener. The limit has to be scheduled before onRefresh is called, because a subclass may have its answer ready and call finishRefreshing synchronously from inside onRefresh. Scheduled first, the limit is cancelled by that call. Scheduled afterwards, it would outlive a finished reload and report an expiry that did not happen. For the same reason holdRefreshing clears any earlier pending limit before scheduling: a subclass can still stop the spinner directly through the protected field, which leaves the old limit waiting.

For the delay I prefer a Handler on the main looper to postDelayed on the swipe layout itself. The limit must be cancelled in onDestroyView, and when the dialog is dismissed its window may already be gone by then. A detached view no longer reaches the handler its callbacks were posted to, so its removeCallbacks would miss the pending one. A handler held by the fragment can always remove it. Without that cancellation, onRefreshHoldExpired could run in a dialog that has already closed, and the fragment would stay in memory until the delay ran out.

Recreating the view needs care as well. Newer versions of SwipeRefreshLayout probably save whether they are spinning and restore it after a configuration change. With a held spinner that would bring back a turning indicator whose limit was cancelled along with the old view. Calling setSaveEnabled(false) on the layout when a hold begins avoids this: it affects only that view's own state, so the children still save theirs. In the default path the spinner is switched off straight away, so nothing there needs the call.

One case I accept. If the limit expires, the user pulls again and the first reload then answers late, its finishRefreshing call stops the second spinner. Telling the two apart would need a token passed through onRefresh, whose signature existing overrides depend on. The result is only a spinner that ends early, which is what every dialog has today. A late call after the view is destroyed is harmless too, since it just switches off an indicator nobody sees. The calls touch views, so finishRefreshing has to be made on the main thread, and its comment should say so.

Names need a little attention because this is a base class with many subclasses. The new hooks are protected with working defaults, so no subclass is forced to implement anything, and the handler, the runnable and holdRefreshing are private. The class comment lists what subclasses can adjust, so it should mention the new choice. The comment on the immediate stop now describes only one of two branches and has to move into that branch.

Tests should pin down the default first: with isRefreshHeld left alone, the layout is no longer refreshing by the time onRefresh runs. With it returning true, the layout is still refreshing during and after onRefresh and stops on finishRefreshing, and advancing the main looper past ten seconds after that does not trigger onRefreshHoldExpired. Without a finishRefreshing call, the same advance stops the spinner and calls the hook exactly once. Two more cases are worth having: a limit of 0 that never expires, and a view destroyed in the middle of a hold, after which the hook stays silent.

@@ -3,11 +3,14 @@
  * layout inside it. In onViewCreated it sizes the dialog window, looks up optional views by id,
  * and wires the close button and pull-to-refresh. It then calls initView and initData in that
  * order. Subclasses can change the layout, width, height fraction, refresh action and dismiss hook
- * by overriding the protected methods.
+ * by overriding the protected methods, and can keep the pull-to-refresh spinner showing until they
+ * report that the reload has ended.
  */
 package com.dordenex.tcc.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     protected RecyclerView mRecyclerView;
     protected View close_img;
     protected SwipeRefreshLayout common_swipeRefreshLayout;
+
+    // Default limit, in milliseconds, on how long a held spinner may keep turning.
+    private static final long DEFAULT_REFRESH_HOLD_LIMIT = 10000L;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed once that
+    // view is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshHoldExpiry = () -> {
+        finishRefreshing();
+        onRefreshHoldExpired();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,14 @@
         common_swipeRefreshLayout = view.findViewById(R.id.common_swipeRefreshLayout);
         if (common_swipeRefreshLayout != null) {
             common_swipeRefreshLayout.setOnRefreshListener(() -> {
-                // The spinner is stopped immediately, before onRefresh runs.
-                common_swipeRefreshLayout.setRefreshing(false);
+                if (isRefreshHeld()) {
+                    // The limit is scheduled before onRefresh runs, so that a subclass which
+                    // finishes inside onRefresh also cancels it.
+                    holdRefreshing();
+                } else {
+                    // The spinner is stopped immediately, before onRefresh runs.
+                    common_swipeRefreshLayout.setRefreshing(false);
+                }
                 onRefresh();
             });
         }
@@ -94,6 +114,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending limit must not reach the subclass after its view is gone.
+        refreshHandler.removeCallbacks(refreshHoldExpiry);
+        super.onDestroyView();
+    }
+
+    // Return true to keep the spinner showing after a pull until finishRefreshing is called.
+    protected boolean isRefreshHeld() {
+        return false;
+    }
+
+    // The longest time in milliseconds that a held spinner may turn. 0 or less means no limit.
+    protected long getRefreshHoldLimit() {
+        return DEFAULT_REFRESH_HOLD_LIMIT;
+    }
+
+    // Called after a held spinner was stopped because the limit ran out.
+    protected void onRefreshHoldExpired() {
+    }
+
+    // Called on a pull. When isRefreshHeld returns true, the subclass must call finishRefreshing
+    // once its reload has ended, whether it succeeded or failed.
     protected void onRefresh(){
 
     }
@@ -117,4 +160,23 @@
     }
 
     protected abstract void initView(View view);
+
+    // Stops a held spinner and cancels its limit. Call it on the main thread.
+    protected void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshHoldExpiry);
+        if (common_swipeRefreshLayout != null) {
+            common_swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void holdRefreshing() {
+        // A recreated view has no reload of its own running, so the spinning state must not be
+        // saved and restored into it.
+        common_swipeRefreshLayout.setSaveEnabled(false);
+        refreshHandler.removeCallbacks(refreshHoldExpiry);
+        long limit = getRefreshHoldLimit();
+        if (limit > 0) {
+            refreshHandler.postDelayed(refreshHoldExpiry, limit);
+        }
+    }
 }
